When Google sign-in fails, the web page only receives status 0 with no data, so it cannot tell a user who closed the account picker from a real error. The failure callback should also carry the status code, the message and whether the user cancelled.

Today `handleSignInResult` calls `completedTask.getResult(ApiException.class)`. Every unsuccessful sign-in lands in the `catch (ApiException e)` block, and that includes the user backing out of the picker. The block logs `e.getStatusCode()` and `e.getMessage()` through `CrzyLog.w`. It then calls `iJsApi.callback("js_call_login_google", CrzyUtils.getCallback2H5Data(0, null))`. The detailed reason stays in the device log, and the web layer receives the same empty failure for a cancellation, a network problem or a misconfigured client id. A page that wants to stay quiet when the user cancels, and show an error otherwise, has nothing to go on.

I want to keep status 0 for every failure, because the web side probably already branches on 0 versus 1. Introducing a new status value for cancellation would break that. Instead I fill the data argument, which the success path already uses as a `Map<String,Object>` built with `HashMap`. The map gets `code` from `e.getStatusCode()`, `message` from `e.getMessage()`, and a `cancelled` boolean that compares the code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The web side could compare raw codes itself, but the boolean saves it from hard-coding a Play Services constant. `GoogleSignInStatusCodes` lives in the same sign-in package the file already imports from, so the only other change is one new import.

For edge cases: `e.getMessage()` can be null, and `HashMap` accepts a null value. How `getCallback2H5Data` serialises a null probably still has to be checked. The success path, the null check on `iJsApi` and the log line all stay as they are. The comment about null data becomes false and gets rewritten. A test should pin down that a cancelled task yields status 0 with `cancelled` true and the matching `code`. It should also check that any other `ApiException` yields `cancelled` false.

Take a user who dismisses the picker. Today the page gets status 0 and null data. With the change it gets status 0 and data whose `code` equals `SIGN_IN_CANCELLED`, with `cancelled` true. A failure with a different status code now gives status 0, that code, its message, and `cancelled` false.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.HashMap;
@@ -75,9 +76,14 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             CrzyLog.w(TAG, "signInResult:failed code=" + e.getStatusCode() + " message = " + e.getMessage());
             if (iJsApi != null) {
-                // Failure sends status 0 with null data, so the web side receives no status code
-                // or message.
-                iJsApi.callback("js_call_login_google", CrzyUtils.getCallback2H5Data(0, null));
+                // Failure still sends status 0, but the data now carries the status code, the
+                // message and whether the user dismissed the picker, so the web side can tell a
+                // cancellation from a real error.
+                Map<String,Object> data = new HashMap<>();
+                data.put("code", e.getStatusCode());
+                data.put("message", e.getMessage());
+                data.put("cancelled", e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                iJsApi.callback("js_call_login_google", CrzyUtils.getCallback2H5Data(0, data));
             }
         }
     }
